When a volume is requested as a percentage and audio then resumes instead of starting fresh, the request has no effect. The resume handlers for handset, headset and speaker start audio at the old level, and the request stays pending. It can then surface later, on a stream start it was never meant for.

Please make a pending volume request take effect when audio resumes on any of the three outputs, just as it does when speaker streams start from on hook. Each request should apply only once, and resuming with nothing pending should leave levels alone.

The on-hook speaker stream handler shows how a volume request is meant to work. It checks `pendingVolumePercent`, and if the value is 0 or more it scales it against `speakerVolumeMax`, stores the result in `speakerVolume`, sends it to output 2 through `MediaTermination.setVolume`, and resets the percent to -1. `onHookSpeakerResume`, directly below, sets the audio path and calls `startAudio`, but the lines that follow move on to the speaker input and mute without looking at the request. The handset resume likewise goes from `startAudio` to the mute check, and the headset and speaker resumes call `startAudio` and return 31.

This has two effects. The resumed audio plays at whatever level was in force before, so the request seems to be ignored. The percent also stays at its old value, because nothing on these paths resets it. The next handler that does consume it will apply it, possibly to a different output or a later call. I infer that a request can arrive while audio is stopped; where the field is set still has to be checked, but a value that waits for the next start of audio suggests exactly that use.

Take a `speakerVolume` of 3, a `speakerVolumeMax` of 10 and a pending 50. Under the present lines `onHookSpeakerResume` leaves `speakerVolume` at 3 and the percent at 50, and a later on-hook speaker stream start turns that leftover into level 5. With the new lines the resume itself computes 50 * 10 / 100, stores 5, sends 5 to output 2 and sets the percent to -1, so the later start finds nothing to apply.

For the headset, a pending 33 with a maximum of 7 gives 231 / 100, which is 2 in integer math. Today the resume does not store that level; afterwards `headsetVolume` becomes 2 and output 1 receives it. When the percent is -1, the new method returns at once, so no level field changes and no extra volume call goes to the hardware.

I could paste the scaling block into each resume handler, but that would mean four more copies of the same arithmetic and reset. Instead I put the rule into one private method, `applyPendingVolume`, which takes the output number: 0 for the handset, 1 for the headset and anything else for the speaker. The on-hook speaker stream handler uses it too, so the start and the resume of that output cannot drift apart. Other stream handlers probably carry their own inline form of the block; I leave them alone, since their results are not what is being asked about.

The scaling stays exactly as it is, including at the top end: 100 with a maximum of 10 still yields 10. Capping it would alter what the on-hook speaker stream start produces today, which is a separate question. The explanation of the integer math moves along with the arithmetic, so it sits beside the code it describes.

In every resume handler I apply the request right after `startAudio`, because the on-hook stream start also sets its volume once audio is running. In the on-hook speaker and handset cases this puts the level in place before the following mute check, so if that check clears mute, the listener hears the requested level straight away. The return values and the existing steps keep their order. One effect reaches beyond this class: the model's info element writes out `speakerVolume`, `handsetVolume` and `headsetVolume`, so after a resume that output will show the requested level rather than the old one.

A test should set a pending percent, run each of the four resume handlers, and check the matching level field, the output number and level passed to `MediaTermination.setVolume`, and the reset to -1. A second resume should then change no level. It should also cover a resume with -1, a request of 0, which is valid and must give level 0, and an on-hook speaker stream start that still turns 50 of 10 into 5.

@@ -243,14 +243,7 @@
 
 		model.hookState = HookSwitchFeature.OFF_HOOK.getValue();
 
-		// A pending volume below 0 means none. The percent is scaled with integer math,
-		// multiplying first: 50% with a max of 10 gives 5, and 33% with a max of 7 gives 231/100 =
-		// 2. It is then reset to -1 so that it is applied only once.
-		if (model.pendingVolumePercent >= 0) {
-			model.speakerVolume = model.pendingVolumePercent * model.speakerVolumeMax / 100;
-			MediaTermination.setVolume(2, model.speakerVolume);
-			model.pendingVolumePercent = -1; // reset
-		}
+		applyPendingVolume(2);
 
 		return 31;
 	}
@@ -260,6 +253,8 @@
 		// init audio transducer
 		model.setAudioPath(2);
 		model.startAudio();
+		// a volume still pending takes effect on resume
+		applyPendingVolume(2);
 
 		model.speakerInput.setState(InputFeature.STATE_ACTIVE.getValue());
 		// if mute is on
@@ -528,6 +523,8 @@
 	protected int handsetAudioResume() {
 		// init audio transducer
 		model.startAudio();
+		// a volume still pending takes effect on resume
+		applyPendingVolume(0);
 
 		// if mute is on
 		if (model.muted()) {
@@ -819,6 +816,8 @@
 		model.hookState = HookSwitchFeature.OFF_HOOK.getValue();
 
 		model.startAudio();
+		// a volume still pending takes effect on resume
+		applyPendingVolume(1);
 
 		return 31;
 	}
@@ -1086,6 +1085,8 @@
 		model.hookState = HookSwitchFeature.OFF_HOOK.getValue();
 
 		model.startAudio();
+		// a volume still pending takes effect on resume
+		applyPendingVolume(2);
 
 		return 31;
 	}
@@ -1136,6 +1137,29 @@
 	{
 		model.setAudioPath(2);
 		return 31;
+	}
+
+	// applies a requested volume to an output: 0 handset, 1 headset, otherwise speaker
+	private void applyPendingVolume(int output) {
+		// A pending volume below 0 means none. The percent is scaled with integer math,
+		// multiplying first: 50% with a max of 10 gives 5, and 33% with a max of 7 gives 231/100 =
+		// 2. It is then reset to -1 so that it is applied only once.
+		if (model.pendingVolumePercent < 0)
+			return;
+
+		int level;
+		if (output == 0) {
+			level = model.pendingVolumePercent * model.handsetVolumeMax / 100;
+			model.handsetVolume = level;
+		} else if (output == 1) {
+			level = model.pendingVolumePercent * model.headsetVolumeMax / 100;
+			model.headsetVolume = level;
+		} else {
+			level = model.pendingVolumePercent * model.speakerVolumeMax / 100;
+			model.speakerVolume = level;
+		}
+		MediaTermination.setVolume(output, level);
+		model.pendingVolumePercent = -1; // reset
 	}
 
 	// toggles mute in terminal mode, or shows a notice when muting is not possible
